When a timeline is saved in replace mode, the design and options tables are emptied for every timeline, so loading a second one destroys the colours and options of the first. A section missing from the new JSON has the opposite problem: its old row is never removed. A save that fails halfway also leaves its child rows changed without a matching timeline row.

Replacing a timeline should drop exactly that timeline's own old design and options rows, whether or not the new JSON has those sections. In both modes a failed save should leave the stored rows as they were.

In replace mode each of the four child saves starts by running a delete with no condition on its own table. The comment in saveDesignFeed says it outright: the whole table is emptied, not just the rows for this timeline. That is only harmless while the database holds a single timeline. ModulesMapper creates this mapper for the timeline module type and passes replaceExisting through, and an app with several timeline modules probably goes through this code once for each of them.

Take two timelines with ids 7 and 9, both with settings.design.feeds, loaded one after the other in replace mode. Saving 7 puts a feed row in the table with idModule 7 and stores the timeline with a link to it. Saving 9 then empties the feed table and puts in a row with idModule 9. Timeline 7 still carries its link, but the row behind it is gone. If the database hands out the freed row id again, which I have not checked, timeline 7 even ends up pointing at the colours of timeline 9.

The same delete has a gap in the other direction. It sits inside the save method for a section, and that method only runs when the section is present and non-null. Suppose timeline 7 was stored with feeds and is reloaded with a settings object that has only options. The feed delete never runs, so the old feed row with idModule 7 stays, while the freshly bound timeline is stored without a feed link from this mapper. Anything that looks the row up by idModule would still find the outdated design.

Both faults have one cause: the clearing is tied to the section being saved instead of to the timeline being replaced. So I want to clear once per timeline, before any child is written, across all four tables, and limited to rows whose idModule equals the id of that timeline. The save methods then only fill, store and link back, and the four unconditional deletes go away.

With that in place the first example comes out right. Saving 9 deletes only rows with idModule 9, so the feed row of 7 and the link to it survive. In the second example, reloading 7 without feeds deletes its old feed row, its old options row and any bonjour rows, then writes just the new options row. The timeline has no feed link and the table has no leftover feed row, so the two agree.

For the condition I need the greenDAO Property for idModule on each DAO. The generated DAO classes probably offer it as a constant, but going through getProperties on AbstractDao lets one small helper serve all four tables, and it takes the name from the same property the setIdModule calls fill. The price is a lookup by string. If a table ever lacks that property, I would rather throw an IllegalStateException naming the table than skip the delete quietly, because a silent skip would pile up duplicate rows on every reload.

I considered keeping a delete in each save method and merely adding a condition to it. That repairs the case with two timelines but leaves the missing-section case alone, unless every skipped branch also gets a delete. Clearing at the top covers both with less code. Updating the existing child rows in place is another possibility, but then each field absent from the new JSON would have to be reset by hand, which a fresh row gives me for nothing.

Clearing everything up front makes a partial failure more costly, since all old child rows are gone before the first new one is written. The present code is exposed to this already: the children are written first and the timeline last, with nothing tying them together. In insert-only mode the comment beside the final store notes that a plain insert fails on an existing key, and by then the child rows have been stored and stay behind as orphans. I therefore run the clear, the child saves and the timeline store in a single session.runInTx.

The binding from JSON stays outside that transaction. It is the step that throws IOException, which a Runnable could not pass on anyway, and there is no point in opening a transaction for a module that does not bind. Once inside, nothing throws a checked exception, so failures from the database still leave saveTimeline as the same runtime exceptions. If a caller already holds a transaction on the same thread, SQLite on Android nests them, so that should keep working.

The LoadingEvent keeps its place: only in replace mode, after the children and before the timeline row. It is now posted while the transaction is open, so a subscriber that reads the database from another thread may wait briefly or see the earlier state. The timeline row was not written at that moment before either, so no subscriber could have counted on finding it. I prefer that to changing the order of events.

The delete still does not detach entities, as today. An old child entity cached in the session can therefore outlive its row, and a rollback does not undo what the session has cached. After a failed save, a caller that wants to be certain should read through a cleared session. I leave that as it is, because detaching would change what holders of those entities see, and that is a separate matter.

A timeline whose JSON carries no id deserves a thought. The condition then compares idModule with null, which matches no row in SQL, so nothing is cleared. That is the sensible result, since there is no earlier timeline that it can be said to replace, whereas the present code would wipe the rows of all the others.

One consequence has to be checked elsewhere. Rows of timelines that the server no longer sends used to vanish with the next unconditional delete, and now they remain, just as the timeline row itself does as far as this mapper goes. More important, code that reads one of these tables and expects a single row in total would now meet several. It should go by the link on the timeline or by idModule, and I expect it probably does, but that needs a look.

The tests should pin down the two examples against an in-memory database. After saving 7 and then 9 in replace mode, both feed rows exist and each timeline links to the one with its own idModule. After reloading 7 without feeds, no feed row with idModule 7 is left, and the rows of 9 are untouched. A third test saves a timeline with design in insert-only mode when its key already exists, expects the exception, and checks that the child tables hold the same rows as before. A fourth saves 7 twice with the same JSON in replace mode and expects a single row per child table.

@@ -4,8 +4,9 @@
  * it to a Timeline, keeps the raw JSON text, then hands settings.design (feeds, bonjourHome,
  * bonjourCard) and settings.options to one save method each. Each of those builds a child row
  * linked by the timeline's id, stores it and writes the child's id back on the timeline, which is
- * stored last. The replaceExisting flag picks insertOrReplace over insert, empties each child
- * table first and posts a LoadingEvent.
+ * stored last. All rows of one timeline are written in a single transaction. The replaceExisting
+ * flag picks insertOrReplace over insert, first deletes the child rows this timeline had before
+ * and posts a LoadingEvent.
  */
 package com.alsadex.mappers.module;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.alsadex.dao.DaoSession;
 import com.alsadex.data.TimelineModule;
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.event.EventBus;
 import com.alsadex.common.state.LoadingEvent;
 import com.alsadex.mappers.base.BaseMapper;
@@ -51,39 +54,81 @@
 		}
 	}
 
-	private Timeline saveTimeline(JsonNode node) throws IOException {
-		Timeline t = objectMapper.treeToValue(node, Timeline.class);
+	private Timeline saveTimeline(final JsonNode node) throws IOException {
+		final Timeline t = objectMapper.treeToValue(node, Timeline.class);
         // Keeps the whole module JSON, settings included, as text beside the bound fields.
         t.setStringifiedModuleInfo(node.deepCopy().toString());
 
-		// save design and options
-		if (node.hasNonNull("settings")) {
-			// A missing or JSON-null settings, design or options key skips that save and leaves
-			// the matching id on the timeline unset.
-			JsonNode settings = node.get("settings");
-			if (settings.hasNonNull("design")) {
-				JsonNode design = settings.get("design");
-				applyDesign(t, design);
+		// One transaction for the clearing, the child rows and the timeline row, so a failure
+		// part way leaves the stored rows as they were.
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// Done whatever sections the JSON has, so a section that was dropped from it
+				// does not leave its old row behind.
+				if (replaceExisting) {
+					clearChildRows(t);
+				}
+
+				if (node.hasNonNull("settings")) {
+					saveSettings(t, node.get("settings"));
+				}
+
+				storeTimeline(t);
 			}
-
-			if (settings.hasNonNull("options")) {
-				saveSettingsOptions(t, settings.get("options"));
+		});
+
+		return t;
+	}
+
+	private void clearChildRows(Timeline t) {
+		clearRowsOf(t, session.getTimelineDesignFeedDao());
+		clearRowsOf(t, session.getTimelineDesignBonjourHomeDao());
+		clearRowsOf(t, session.getTimelineDesignBonjourCardDao());
+		clearRowsOf(t, session.getTimelineSettingsOptionsDao());
+	}
+
+	private void clearRowsOf(Timeline t, AbstractDao<?, ?> dao) {
+		// Rows of other timelines stay. Entities held in the session cache are left attached.
+		dao.queryBuilder().where(moduleLinkOf(dao).eq(t.getId()))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	// Finds the property that links a child row to its timeline.
+	private Property moduleLinkOf(AbstractDao<?, ?> dao) {
+		for (Property property : dao.getProperties()) {
+			if ("idModule".equals(property.name)) {
+				return property;
 			}
 		}
-		// Posted before the timeline row is written; insert-only mode posts nothing.
-		if (replaceExisting) {
+		// Skipping the delete instead would pile up rows on every reload.
+		throw new IllegalStateException("No idModule property on "
+				+ dao.getTablename());
+	}
+
+	private void saveSettings(Timeline t, JsonNode settings) {
+		// A missing or JSON-null design or options key skips that save and leaves the matching
+		// id on the timeline unset.
+		if (settings.hasNonNull("design")) {
+			applyDesign(t, settings.get("design"));
+		}
+
+		if (settings.hasNonNull("options")) {
+			saveSettingsOptions(t, settings.get("options"));
+		}
+	}
+
+	private void storeTimeline(Timeline t) {
+		// Stored after every child save has set its id on the timeline, so the row carries those
+		// links; plain insert fails if a row with the same key already exists.
+		if (replaceExisting) {
+			// Posted before the timeline row is written; insert-only mode posts nothing.
 			EventBus.getDefault()
 					.post(new LoadingEvent(this.eventId, t.getName(), false));
-		}
-		// Stored after every child save has set its id on the timeline, so the row carries those
-		// links; plain insert fails if a row with the same key already exists.
-		if (replaceExisting) {
 			session.getTimelineDao().insertOrReplace(t);
 		} else {
 			session.getTimelineDao().insert(t);
 		}
-
-		return t;
 	}
 
 	private void applyDesign(Timeline t, JsonNode node) {
@@ -104,12 +149,7 @@
 	}
 
 	private void saveDesignFeed(Timeline t, JsonNode node) {
-		// Replace mode empties the whole table, not just the rows for this timeline, and leaves
-		// entities held in the session cache attached.
-		if (replaceExisting) {
-			session.getTimelineDesignFeedDao().queryBuilder().buildDelete()
-					.executeDeleteWithoutDetachingEntities();
-		}
+		// In replace mode saveTimeline has already deleted the old row of this timeline.
 		TimelineDesignFeed dsg = new TimelineDesignFeed();
 		// Uses the id bound from the JSON, since the timeline itself is not inserted yet.
 		dsg.setIdModule(t.getId());
@@ -140,11 +180,7 @@
 	}
 
 	private void saveDesignBonjourHome(Timeline t, JsonNode node) {
-		// Same clear, fill, store and link-back steps as saveDesignFeed.
-		if (replaceExisting) {
-			session.getTimelineDesignBonjourHomeDao().queryBuilder()
-					.buildDelete().executeDeleteWithoutDetachingEntities();
-		}
+		// Same fill, store and link-back steps as saveDesignFeed.
 		TimelineDesignBonjourHome dsg = new TimelineDesignBonjourHome();
 		dsg.setIdModule(t.getId());
 		if (node.hasNonNull("bckg")) {
@@ -173,10 +209,6 @@
 
 	private void saveDesignBonjourCard(Timeline t, JsonNode node) {
 		// Same steps again; only the copied fields differ.
-		if (replaceExisting) {
-			session.getTimelineDesignBonjourCardDao().queryBuilder()
-					.buildDelete().executeDeleteWithoutDetachingEntities();
-		}
 		TimelineDesignBonjourCard dsg = new TimelineDesignBonjourCard();
 		dsg.setIdModule(t.getId());
 		if (node.hasNonNull("bckg")) {
@@ -204,11 +236,7 @@
 	}
 
 	private void saveSettingsOptions(Timeline t, JsonNode options) {
-		// Emptied in replace mode like the design tables.
-		if (replaceExisting) {
-			session.getTimelineSettingsOptionsDao().queryBuilder()
-					.buildDelete().executeDeleteWithoutDetachingEntities();
-		}
+		// The old row is already gone in replace mode, as for the design tables.
 		TimelineSettingsOptions dsg = new TimelineSettingsOptions();
 		dsg.setIdModule(t.getId());
 		// asBoolean turns 1 or the text "true" into true, and turns 0 or "yes" into false.
